The phone rebinding screen's loading dialog can be cancelled, but cancelling does not stop the request. Its result still arrives later and behaves as if the user were still waiting. A late failure or rejection pops a toast the user no longer expects.

There is a worse case. If the user cancels and submits again, the first response closes the second request's loading dialog while that request is still running.

After a cancel, failures and rejections for that request should stay silent. Each response should close only its own dialog. An accepted rebind must still reset the session and redirect, because the server has already switched the number.

Today checkNetwork creates a LoadingDialog, stores it straight into activity.dialog, marks it cancelable and cancelable on outside touch, and shows it. Both onFailure and onSuccess begin with "if (activity.dialog != null) activity.dialog.dismiss();". Nothing in the callback notices when the dialog is cancelled. The HTTP request itself is not tied to the dialog at all, so a cancel only hides the spinner.

That leaves two real problems. The first is feedback. A user who taps outside the spinner has signalled that they stopped waiting. Minutes later a "系统繁忙，请稍后再试" toast or a resolved server rejection can still appear with no visible context.

The second problem is more concrete. The dialog handle lives in a field shared by every request. A cancel leaves the screen usable, and the ChangeBundingPhoneActivity creates a fresh BindingPhoneCallback for each submission, so a second submit can happen. That submit's checkNetwork overwrites activity.dialog with a new LoadingDialog. When the first request's response then lands, it dismisses activity.dialog, which is now the second request's spinner. The second request is still in flight, but the screen looks idle, and the user can submit a third time.

I want each callback to own the dialog it opened. I add a private loadingDialog field and build the dialog into it. I still assign it to activity.dialog, because the activity probably relies on that field elsewhere, for example to tear the dialog down. Both handlers call a small dismissLoading helper that dismisses only the callback's own reference. I considered keeping activity.dialog as the single source and comparing identities before dismissing. Holding the reference directly is simpler and cannot be confused by later reassignments. The type of activity.dialog already accepts a LoadingDialog, since the current code assigns one to it, so the assignment keeps compiling.

For cancellation I register a DialogInterface.OnCancelListener on the loading dialog. The listener sets a cancelledByUser flag on the callback, and only cancel sets it, not a plain dismiss. LoadingDialog is probably a Dialog subclass, given that it already offers setCancelable, setCanceledOnTouchOutside and show, so setOnCancelListener is available. This needs the new import of android.content.DialogInterface. I use an anonymous class rather than a lambda, because nothing in this file suggests lambdas are available on this build.

The harder question is what a cancel should suppress. One option is to make the dialog non-cancelable. That is smaller, but it traps the user behind a spinner for as long as the network takes, and it removes behaviour the screen deliberately offers. The other extreme is to ignore every late response after a cancel, which would be wrong for an accepted rebind. The server has already moved the account to the new number, so the stored token and sign must still be blanked, is_personal_profile_completed set to false, and the user sent to LoginActivity with is_close_mainpage true. So onSuccess keeps that branch unconditional. Only the rejection branch becomes "else if (!cancelledByUser)", and onFailure returns early after dismissing when the flag is set.

Two examples show the difference. First, the user cancels, then the request fails. Today the stale dialog reference is dismissed, which may be a newer request's spinner, and "系统繁忙，请稍后再试" is shown. Afterwards, the callback's own, already-dismissed dialog gets a harmless second dismiss and nothing is shown. Second, the user cancels and resubmits, and then the first response is accepted. Today the second spinner vanishes and the user is redirected. Afterwards the same toast, session reset and redirect happen, and the second spinner is left to its own callback. In practice the redirect finishes the screen anyway.

Edge cases are few. If the network is unavailable, checkNetwork creates no dialog and returns false, so loadingDialog stays null. The helper keeps a null check so a handler that runs anyway does not throw. Without a cancel, every path behaves exactly as before: same toasts, same preference writes, same intent.

I also rewrite the header comment, which currently says both handlers dismiss the dialog in the activity's field and that a rejection always shows the server message. Both statements would become false. The inline comments around finish and the intent stay accurate.

A test should pin down four things. A cancelled callback receiving a failure shows no toast. A cancelled callback receiving a rejected body shows no toast. A cancelled callback receiving an accepted body still writes the three preference values and starts LoginActivity. Two callbacks in sequence each dismiss only the dialog they created.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to rebinding the account's phone number from ChangeBundingPhoneActivity.
- * When the device is online, checkNetwork shows a loading dialog in the activity's dialog field,
- * and both response handlers dismiss it. An accepted rebind clears the stored token, sign and
- * profile-completed flag, then sends the user to LoginActivity. A rejected rebind only shows the
- * resolved server message.
+ * When the device is online, checkNetwork shows a loading dialog, stores it in the activity's
+ * dialog field and keeps its own reference, and both response handlers dismiss only that dialog.
+ * Cancelling the dialog does not stop the request. An accepted rebind clears the stored token,
+ * sign and profile-completed flag, then sends the user to LoginActivity, even after a cancel,
+ * because the server has already switched the number. A rejected rebind shows the resolved
+ * server message, and a failed request shows a busy message, unless the user cancelled.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.velmeno.partner.app.ErrorMessages;
@@ -22,6 +25,10 @@
 
 class BindingPhoneCallback extends HttpCallback<String> {
     final ChangeBundingPhoneActivity activity;
+    // The loading dialog opened for this request; activity.dialog may be replaced by a later one.
+    private LoadingDialog loadingDialog;
+    // Set once the user cancels the loading dialog; the request itself keeps running.
+    private boolean cancelledByUser;
 
     BindingPhoneCallback(ChangeBundingPhoneActivity activity) {
         this.activity = activity;
@@ -29,13 +36,16 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        if (activity.dialog != null) activity.dialog.dismiss();
+        dismissLoading();
+        if (cancelledByUser) return;
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
     }
 
     @Override
     public void onSuccess(String body) {
-        if (activity.dialog != null) activity.dialog.dismiss();
+        dismissLoading();
+        // An accepted rebind is applied even after a cancel: the server has already switched the
+        // number, so the old session must not survive.
         if (JsonUtils.parseStatus(body)) {
             ToastUtil.show(activity.context, "重新绑定成功");
             // A blank token and sign plus a false profile flag leave an empty stored session
@@ -52,20 +62,31 @@
             // is_close_mainpage=true is handed to LoginActivity; what it does is decided there.
             intent.putExtra("is_close_mainpage", true);
             activity.startActivity(intent);
-        } else {
+        } else if (!cancelledByUser) {
             String msg = JsonUtils.getMessage(body);
             ToastUtil.show(activity.context, ErrorMessages.resolve(msg));
         }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     @Override
     public boolean checkNetwork(Request request, Context context) {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity.context);
         if (isNetworkAvailable) {
-            activity.dialog = new LoadingDialog(activity, "重新绑定中");
-            activity.dialog.setCancelable(true);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.show();
+            loadingDialog = new LoadingDialog(activity, "重新绑定中");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                }
+            });
+            activity.dialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
